The "sync running" progress message on the player stats screen can get stuck. If building the stats query fails, the message is posted anyway, but no load ever finishes to clear it. It also stays if the result arrives while the resume callback is not showing, even though the comment says it is always cleared. Either way the user goes on seeing a progress notice after loading has stopped. The message should appear only when a load has really started. It should always go away when that load ends, or when a new attempt fails before it starts.

Today `onCreateLoader` first posts a progress message under key 1 on `owner.resumeCallback`, and only then tries to build the `DataLoader`. The constructor reads the current user from the `BaseApplication` and the player's row id. Any exception there is caught and leaves `loader` null before `super.onCreateLoader` runs. So the message is already on screen when the failure happens. With no loader, no `onLoadFinished` will ever come for this attempt. That makes `handleResult` the only place that removes the message, and it never runs here. The entry stays for good.

The second leak is in `handleResult` itself. It removes key 1 only when `resumeCallback.isShowing()` is true. The comment just above says the entry is cleared whether the load succeeded, failed or returned null, and the condition breaks that promise. If the result comes in while the callback is not showing, message 1 is left behind. When the screen shows that callback again, it says a sync is still running although the load is done.

Two examples. First, `getUser()` throws, for instance because no user is set yet. Now: the message is posted, `loader` becomes null, and the message stays forever. After the change: the query is built first, the failure leaves `loader` null, and nothing is posted. Second, a normal load finishes while `isShowing()` is false. Now: key 1 stays queued. After the change: it is removed all the same.

For the first leak I could keep the order and remove the message in the catch block. Building the query first and posting only when `loader` is not null is cleaner, because a message that never had a load behind it should not appear even for a moment. I still clear key 1 in the catch block. A restart that fails could otherwise leave the entry from a previous attempt whose results will now be discarded.

For the second leak I drop the `isShowing()` gate. `onCreateLoader` calls `addMessage` without checking `isShowing()`, so the callback clearly accepts changes to its message set while it is not showing. Removal should be just as safe. Keeping the gate is exactly what lets an entry posted while hidden outlive its load.

Both paths now remove the same key. So I give the key a name in the class, `PROGRESS_MESSAGE_KEY` with value 1, and add a small private `clearProgressMessage` helper. The add and the two removals then cannot drift apart. The value stays 1, so whatever else reads messages on that callback sees the same key as before. The class header comment describes the old order and "removes that message" without saying when, so I rewrite it to match. The catch comment gets one more sentence saying why nothing is posted on failure.

What stays the same: the error path still shows `data.getError()` through `Notifier`. A good result is still stored in `owner.stats` and rebound with `bindStats()`. A null result still only clears the message. `super.onLoadFinished` and `super.onCreateLoader` are still called as before. The fragment still constructs these callbacks with itself as owner, so nothing changes for it.

A test should check three things. When the `DataLoader` constructor throws, `addMessage` is never called on the resume callback. `handleResult` removes key 1 even when `isShowing()` returns false. A successful `onCreateLoader` followed by `handleResult` with an error result leaves no message under key 1 and shows the error once.

@@ -1,8 +1,8 @@
 /*
- * Loads a player's stats from the local database for the player-stats screen. onCreateLoader posts
- * a progress message under key 1 and builds a DataLoader query from the current user id and the
- * player's row id. handleResult removes that message, then either shows the result's error or
- * stores the result map in the fragment and rebinds the stats.
+ * Loads a player's stats from the local database for the player-stats screen. onCreateLoader builds
+ * a DataLoader query from the current user id and the player's row id and, only when that succeeds,
+ * posts a progress message under key 1. handleResult always removes that message, then either
+ * shows the result's error or stores the result map in the fragment and rebinds the stats.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -21,6 +21,8 @@
 import java.util.Map;
 
 class PlayerStatsDbLoaderCallbacks extends FragmentLoaderCallbacks {
+	static final int PROGRESS_MESSAGE_KEY = 1;
+
 	final PlayerStatsFragment owner;
 
 	PlayerStatsDbLoaderCallbacks(PlayerStatsFragment owner) {
@@ -28,11 +30,15 @@
 		this.owner = owner;
 	}
 
+	private void clearProgressMessage() {
+		this.owner.resumeCallback.removeMessage(PROGRESS_MESSAGE_KEY);
+	}
+
 	public void handleResult(Loader<AsyncResult> loader, AsyncResult data) {
-		// Key 1 matches the message added in onCreateLoader, so the progress entry is cleared
-		// whether the load succeeded, failed or returned null.
-		if (this.owner.resumeCallback.isShowing())
-			this.owner.resumeCallback.removeMessage(1);
+		// The key matches the message added in onCreateLoader, so the progress entry is cleared
+		// whether the load succeeded, failed or returned null, and also while the callback is not
+		// showing, since onCreateLoader posts it regardless of that.
+		clearProgressMessage();
 		if (data != null) {
 			if (data.getError() != null) {
 				Notifier.showMessage(this.owner.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false,
@@ -47,8 +53,6 @@
 
 	@Override
 	public Loader<AsyncResult> onCreateLoader(int id, Bundle args) {
-		this.owner.resumeCallback.addMessage(1,
-				this.owner.getString(StringResourceIds.BUSINESS_MESSAGE_THERE_IS_A_SINC_CURRENTLY_RUNNING_V3));
 		try {
 			loader = new DataLoader(this.owner.getActivity(),
 					((BaseApplication) this.owner.getActivity().getApplication()).getUser().getUserId(), null,
@@ -56,9 +60,14 @@
 					DatabaseQuery.DBDATA_QUERY_STATS_PLAYER, DataType.DATA_TYPE_QUERY, null);
 		} catch (Exception e) {
 			// Any exception while building the query leaves the loader field null before the base
-			// class is called.
+			// class is called. No load will finish for this attempt, so no progress message is
+			// posted and any entry left by an earlier attempt is cleared.
 			loader = null;
+			clearProgressMessage();
 		}
+		if (loader != null)
+			this.owner.resumeCallback.addMessage(PROGRESS_MESSAGE_KEY,
+					this.owner.getString(StringResourceIds.BUSINESS_MESSAGE_THERE_IS_A_SINC_CURRENTLY_RUNNING_V3));
 		return super.onCreateLoader(id, args);
 	}
 
